When the list holds two equal substitutions, for example the same lesson change on Monday and on Tuesday, both cards are treated as belonging to whichever day was added last. The Monday card then opens the detail screen with Tuesday's date, and its "new" marker is judged against Tuesday. Returning from the detail screen also picks the first equal card instead of the tapped one. Each card should keep its own day and subscription for the marker, the detail screen and the return. On a colour change, a card whose subscription can't be found keeps its present colours.

The fragment remembers which day a card belongs to in two hash maps, substitutionDayMap and substitutionDayStringMap, both keyed by the Substitution itself. newSubstitution adds the card to the adapter and then writes day.date and day.dateString under that key. The comment on the maps already admits the consequence: a later substitution equal to an earlier one replaces its stored date. A timetable can easily produce equal entries, because the same lesson can be changed in the same way on two consecutive days.

Take a substitution that appears on 2019-03-04 and, with equal content, on 2019-03-05. After the list is filled, substitutionDayMap has one entry for both cards, and its value is 2019-03-05. Tapping the card under the first header sends "2019-03-05" as the "date" extra, so the detail screen is told the wrong day. The card under the second header happens to be right only because it was added last.

The "new" marker suffers in the same way. setItem looks up date and dateString in the same maps and hands them to isNew together with the diff. If only 2019-03-04 is new in that diff, the first card is still judged by 2019-03-05 and its icon probably stays hidden. In the opposite case, where only the second day is new, both cards would be marked.

The cause is that a day is a property of a row, not of a substitution. The adapter already half knows this, because it stores the subscription per position in subscriptionMap. The row's type, however, is spread over three sets of positions, and its day lives in the fragment. One row is therefore described by entries in up to four containers that must agree with each other.

I could repair this narrowly by adding two more SparseArrays for the date and the date string, next to subscriptionMap. That would fix the lookup, but it would add two further structures that addItem and clear must keep aligned. Making the map key a pair of substitution and date doesn't help either, because at bind time the date is exactly what is missing.

I prefer to give the adapter one list of typed rows. A sealed Row class has Bold, Separator, Text and Card variants, and a Card carries its substitution, its subscription, its date and its date string. getItemViewType then depends on the kind of row instead of on set membership, and onBindViewHolder gets typed values without casting mData entries. The TYPE_ constants keep their role, so the creation of view holders doesn't need to change.

mData is a public property of the adapter, and a test in the project fetches the adapter through getListadapter, so I don't want to change what it contains. It stays a live ArrayList of Strings and Substitutions. A single private append function writes to rows and mData together, and clear empties both, so they can't drift apart through the adapter's own methods.

addItem and setItem are public too. I add the date and the date string as trailing parameters that default to null, with @JvmOverloads so that the two-argument form also remains for Java. A card added without a day gets no date extra and passes nulls to isNew. That is the same as today for a substitution that was never recorded in the maps.

The view holder also has to remember the day, because showSubstitutionDetail receives the holder. With date and dateString set in setItem alongside item and subscription, the tap handler reads exactly what was bound to that card. The present preference stays: the LocalDate goes out as "date" if there is one, otherwise the raw string goes out as "date_string", and if neither exists no extra is sent.

The way back from the detail screen has the same ambiguity. findViewHolderForSubstitution uses mData.indexOf(sub), which finds the first equal row. With a header, a separator and a card for each of the two days, the equal cards sit at positions 2 and 5. Tapping position 5 and coming back resolves to 2 today, so the return transition probably heads for the wrong card.

Its signature takes only a Substitution, and I keep it that way because the code handling the return probably has nothing more precise to pass. Instead, the fragment remembers the opened card and compares substitution, subscription id, date and date string when it looks for the position. In the example this gives 5. The subscription id matters because the merged list can show the same entry under two subscriptions on the same date.

I compare those values rather than the row object, so a refill of the list while the detail screen is open doesn't lose the match. If the fragment has been recreated, or the opened card is gone, the lookup falls back to mData.indexOf(sub) and behaves as it does now. Two equal entries on the same day under the same subscription still can't be told apart on return, and the first one wins. Their date and their marker are the same, so I accept that.

onColorsChanged walks subscriptionMap, so it has to walk the card rows instead. While there, I notice that its cache is consulted but never filled, so twenty cards of one subscription mean twenty reads from the data source. Storing each loaded copy makes that one read. The present loop also writes back whatever getSubscription returns, which is probably null for a deleted subscription and would then fail at the next bind. Card needs a real subscription, so a card without a fresh copy keeps the one it has.

A test should fill the adapter with two equal substitutions on different dates and check that each bound holder exposes its own date, and that the intent from the first card carries the first date. A second test should tap the later card and expect findViewHolderForSubstitution to return that holder, and also expect the first one when nothing was opened. It is worth asserting that the item view types and the mData contents stay as they are for headers, separators, texts and cards, and that nothing remains after clear.

@@ -23,7 +23,6 @@
 import android.support.v7.com.johan.vertretungsplan.utils.Utils
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
-import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +46,6 @@
 
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashMap
-import java.util.TreeSet
 
 class SubstitutionFragment : VertretungsplanFragment() {
     lateinit var listadapter: SubstitutionAdapter
@@ -57,11 +54,10 @@
         internal set
 
     /**
-     * Keyed by Substitution equality, so a later substitution equal to an earlier one replaces its
-     * stored date. Entries are read by card binding (isNew) and by showSubstitutionDetail.
-     */
-    private val substitutionDayMap = HashMap<Substitution, LocalDate?>()
-    private val substitutionDayStringMap = HashMap<Substitution, String?>()
+     * The card whose detail screen was opened last. Returning from that screen looks for this card
+     * first, because an equal substitution may be listed on another day or subscription as well.
+     */
+    private var openedCard: Row.Card? = null
     /**
      * Snapshot of the callback's diff, refreshed by updateSchedule and onDiffChanged and consulted
      * by every card bind through isNew.
@@ -201,14 +197,11 @@
     }
 
     /**
-     * Besides adding the card, stores the day's date and date string under the substitution. isNew
-     * and showSubstitutionDetail find the day that way later, because the adapter keeps only the
-     * substitution.
+     * Adds a card that carries the day's date and date string itself, so equal substitutions on
+     * different days stay apart.
      */
     internal fun newSubstitution(item: Substitution, day: SubstitutionScheduleDay, subscription: LocalSubscription) {
-        listadapter.addItem(item, subscription)
-        substitutionDayMap[item] = day.date
-        substitutionDayStringMap[item] = day.dateString
+        listadapter.addItem(item, subscription, day.date, day.dateString)
     }
 
     /**
@@ -320,16 +313,18 @@
     private fun showSubstitutionDetail(item: Substitution, vh: SubstitutionAdapter.SubstitutionViewHolder) {
         val intent = Intent(activity, SubstitutionDetailActivity::class.java)
         intent.putExtra("substitution", VertretungsplanApiProvider.moshi.adapter(Substitution::class.java).toJson(item))
-        // Prefers the LocalDate (as its toString form) over the raw date string. If neither was
-        // recorded, no date extra is sent.
-        if (substitutionDayMap[item] != null) {
-            intent.putExtra("date", substitutionDayMap[item].toString())
-        } else if (substitutionDayStringMap[item] != null) {
-            intent.putExtra("date_string", substitutionDayStringMap[item])
-        }
-        // The holder's subscription is set in setItem, so this relies on the holder having been
-        // bound before it was clicked.
-        intent.putExtra("subscription_id", vh.subscription!!.subscription.id)
+        // The holder's subscription and day are set in setItem, so this relies on the holder
+        // having been bound before it was clicked.
+        val subscription = vh.subscription!!
+        openedCard = Row.Card(item, subscription, vh.date, vh.dateString)
+        // Prefers the LocalDate (as its toString form) over the raw date string. If the card has
+        // neither, no date extra is sent.
+        if (vh.date != null) {
+            intent.putExtra("date", vh.date.toString())
+        } else if (vh.dateString != null) {
+            intent.putExtra("date_string", vh.dateString)
+        }
+        intent.putExtra("subscription_id", subscription.subscription.id)
         intent.putExtra("font_size_lesson", vh.txtLesson.textSize)
         intent.putExtra("padding_lesson", Rect(vh.txtLesson.paddingLeft,
                 vh.txtLesson.paddingTop, vh.txtLesson.paddingRight, vh.txtLesson.paddingBottom))
@@ -350,19 +345,54 @@
     }
 
     /**
-     * Finds the first adapter row equal to sub and returns its holder, or null when that row has
-     * no holder currently laid out.
+     * Returns the holder of the card opened last if it shows sub and is still listed, otherwise
+     * the holder of the first adapter row equal to sub. The result is null when that row has no
+     * holder currently laid out.
      */
     fun findViewHolderForSubstitution(sub: Substitution): SubstitutionAdapter.SubstitutionViewHolder? {
-        val position = listadapter.mData.indexOf(sub)
+        val opened = openedCard
+        var position = -1
+        if (opened != null && opened.substitution == sub) {
+            position = listadapter.positionOf(opened)
+        }
+        if (position == -1) {
+            position = listadapter.mData.indexOf(sub)
+        }
         return list.findViewHolderForAdapterPosition(position) as SubstitutionAdapter.SubstitutionViewHolder?
     }
 
     /**
-     * Keeps every row in one list, mData, holding Strings for headers and texts and Substitutions
-     * for cards. Each String position is recorded in exactly one index set, and that set decides
-     * its row type. Positions are only appended, and clear resets the data and all sets together
-     * so they stay aligned.
+     * One entry of the list. The subclass decides the row type, and content is what the adapter
+     * publishes for the row in mData.
+     */
+    internal sealed class Row(val content: Any) {
+        class Bold(val title: String) : Row(title)
+
+        class Separator(val title: String) : Row(title)
+
+        class Text(val text: String) : Row(text)
+
+        /**
+         * A substitution together with the day and the subscription it is listed under.
+         */
+        class Card(val substitution: Substitution, var subscription: LocalSubscription,
+                   val date: LocalDate?, val dateString: String?) : Row(substitution) {
+            /**
+             * Compares subscriptions by id, because onColorsChanged replaces them with fresh
+             * copies.
+             */
+            fun isSameCardAs(other: Card): Boolean {
+                return substitution == other.substitution
+                        && subscription.subscription.id == other.subscription.subscription.id
+                        && date == other.date
+                        && dateString == other.dateString
+            }
+        }
+    }
+
+    /**
+     * Keeps every row as a Row object, which knows its type and, for cards, its subscription and
+     * day. Rows are only appended, and clear resets all of them.
      */
     inner class SubstitutionAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val TYPE_ITEM = 0
@@ -371,18 +401,12 @@
         private val TYPE_BOLD = 3
 
         //Data
+        private val rows = ArrayList<Row>()
+        /**
+         * The content of each row at the same position: Strings for headers and texts,
+         * Substitutions for cards. Written only by append and clear, together with rows.
+         */
         val mData = ArrayList<Any?>()
-        /**
-         * These sets hold positions in mData, not values.
-         */
-        private val mSeparatorsSet = TreeSet<Int>()
-        private val mBoldSet = TreeSet<Int>()
-        private val mTextsSet = TreeSet<Int>()
-        /**
-         * Maps card positions to the subscription they were added for. Card colours and the
-         * student/teacher text choice depend on it.
-         */
-        private val subscriptionMap = SparseArray<LocalSubscription>()
 
         private val mInflater: LayoutInflater
 
@@ -390,40 +414,47 @@
             mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
 
-        fun addItem(item: Substitution, subscription: LocalSubscription) {
-            mData.add(item)
-            // Positions grow with each add, so append keeps the sparse array's keys ordered.
-            subscriptionMap.append(mData.size - 1, subscription)
+        /**
+         * Without a date and a date string the card is never marked as new, and its detail screen
+         * gets no date.
+         */
+        @JvmOverloads
+        fun addItem(item: Substitution, subscription: LocalSubscription,
+                    date: LocalDate? = null, dateString: String? = null) {
+            append(Row.Card(item, subscription, date, dateString))
+        }
+
+        fun addBoldItem(item: String) {
+            append(Row.Bold(item))
+        }
+
+        fun addSeparatorItem(item: String) {
+            append(Row.Separator(item))
+        }
+
+        fun addTextItem(item: String) {
+            append(Row.Text(item))
+        }
+
+        private fun append(row: Row) {
+            rows.add(row)
+            mData.add(row.content)
             notifyDataSetChanged()
         }
 
-        fun addBoldItem(item: String) {
-            mData.add(item)
-            mBoldSet.add(mData.size - 1)
-            notifyDataSetChanged()
-        }
-
-        fun addSeparatorItem(item: String) {
-            mData.add(item)
-            mSeparatorsSet.add(mData.size - 1)
-            notifyDataSetChanged()
-        }
-
-        fun addTextItem(item: String) {
-            mData.add(item)
-            mTextsSet.add(mData.size - 1)
-            notifyDataSetChanged()
-        }
-
         /**
-         * Any position not found in a set is a card row.
+         * Position of the first row showing the same card, or -1 if there is none.
          */
+        internal fun positionOf(card: Row.Card): Int {
+            return rows.indexOfFirst { it is Row.Card && it.isSameCardAs(card) }
+        }
+
         override fun getItemViewType(position: Int): Int {
-            return when {
-                mSeparatorsSet.contains(position) -> TYPE_SEPARATOR
-                mBoldSet.contains(position) -> TYPE_BOLD
-                mTextsSet.contains(position) -> TYPE_TEXT
-                else -> TYPE_ITEM
+            return when (rows[position]) {
+                is Row.Separator -> TYPE_SEPARATOR
+                is Row.Bold -> TYPE_BOLD
+                is Row.Text -> TYPE_TEXT
+                is Row.Card -> TYPE_ITEM
             }
         }
 
@@ -454,56 +485,51 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewType = getItemViewType(position)
-            when {
-                viewType == TYPE_ITEM -> {
+            val row = rows[position]
+            when (row) {
+                is Row.Card -> {
                     val substitutionVh = holder as SubstitutionViewHolder
-                    val item = mData[position] as Substitution
-                    // Looks up the subscription recorded when this card was added.
-                    val subscription = subscriptionMap.get(position)
-                    substitutionVh.setItem(item, subscription)
-                }
-                viewType == TYPE_SEPARATOR -> {
+                    substitutionVh.setItem(row.substitution, row.subscription, row.date, row.dateString)
+                }
+                is Row.Separator -> {
                     val txtTitle = (holder as SeparatorViewHolder).text
-                    txtTitle.text = mData[position] as CharSequence
-                }
-                viewType == TYPE_BOLD -> {
+                    txtTitle.text = row.title
+                }
+                is Row.Bold -> {
                     val txtBold = (holder as BoldSeparatorViewHolder).text
-                    txtBold.text = mData[position] as CharSequence
-                }
-                viewType == TYPE_TEXT -> {
+                    txtBold.text = row.title
+                }
+                is Row.Text -> {
                     val txtText = (holder as TextViewHolder).text
-                    txtText.text = mData[position] as CharSequence
+                    txtText.text = row.text
                 }
             }
         }
 
         fun clear() {
+            rows.clear()
             mData.clear()
-            mSeparatorsSet.clear()
-            mTextsSet.clear()
-            mBoldSet.clear()
-            subscriptionMap.clear()
             notifyDataSetChanged()
         }
 
         /**
          * Replaces each card's stored subscription with a fresh copy read from the data source by
          * id, then rebinds everything, so changed subscription colours show up without refilling
-         * the list.
+         * the list. A card whose subscription isn't found keeps the copy it has.
          */
         fun onColorsChanged() {
             val ds = VertretungsplanDataSource(this@SubstitutionFragment.context)
+            // Cards of the same subscription share one fresh copy.
             val cache = LongSparseArray<LocalSubscription>()
-            for (i in 0 until subscriptionMap.size()) {
-                val id = subscriptionMap.valueAt(i).subscription.id
+            for (row in rows) {
+                if (row !is Row.Card) continue
+                val id = row.subscription.subscription.id
                 var sub = cache[id]
                 if (sub == null) {
-                    sub = ds.getSubscription(id)
-                }
-                // put on an existing key replaces the value in place, so iterating by index stays
-                // valid while updating.
-                subscriptionMap.put(subscriptionMap.keyAt(i), sub)
+                    sub = ds.getSubscription(id) ?: continue
+                    cache.put(id, sub)
+                }
+                row.subscription = sub
             }
             notifyDataSetChanged()
         }
@@ -533,6 +559,10 @@
             private lateinit var item: Substitution
             var subscription: LocalSubscription? = null
                 private set
+            var date: LocalDate? = null
+                private set
+            var dateString: String? = null
+                private set
 
             init {
                 itemView.setOnClickListener(this)
@@ -548,9 +578,13 @@
              * that suit that background. It also sets the texts for student or teacher view and
              * shows the "new" icon according to isNew.
              */
-            fun setItem(item: Substitution, subscription: LocalSubscription) {
+            @JvmOverloads
+            fun setItem(item: Substitution, subscription: LocalSubscription,
+                        date: LocalDate? = null, dateString: String? = null) {
                 this.item = item
                 this.subscription = subscription
+                this.date = date
+                this.dateString = dateString
                 val color = Utils.getColor(item, subscription)
                 card.setCardBackgroundColor(color)
                 txtLesson.setTextColor(Utils.getTextColorPrimary(color, activity))
@@ -577,10 +611,7 @@
                     txtText.text = item.teacherText
                 }
 
-                // Date data comes from the fragment's maps filled by newSubstitution, since the
-                // card holds no day of its own.
-                val date = substitutionDayMap[item]
-                val dateString = substitutionDayStringMap[item]
+                // Judged by this card's own day, not by that of an equal substitution elsewhere.
                 ivNew.visibility = if (isNew(item, date, dateString, diff)) View.VISIBLE else View.GONE
             }
 
